On the war-case page, the case shown depends only on whether the first case has text. If a chapter's first war case is empty but later ones are filled, the page stays blank and the case buttons never appear, so those cases cannot be reached at all. Also, when the page's view is rebuilt (for example after paging away and back), it always jumps back to the first case and drops the reader's choice. The page should show the first case that has text, offer buttons for every available case, and keep the chosen case when it is rebuilt.

Today the war-case branch of `initView` (index 4) reads the five cases from `mSzbf` and treats `caseWar1` specially. Only when it is non-empty does it make `mCaseWar1` visible, give it the selected background, make `mCaseWarLayout` visible and put the case text into `mContent`. The later four cases only have their buttons set to `View.VISIBLE`. `mCaseWarLayout` is set to `View.GONE` earlier in `initView`, and the inline comment admits the result. If the first case is empty, the row stays hidden and the content stays blank even when later cases have text. Those buttons are made visible inside a container that is gone, so the reader cannot reach those cases at all.

The second gap is in what the fragment remembers. `onClick` switches the case by view id, but it does not record which one was picked. Each of its five branches sets all five backgrounds and the content, and nothing else. When `onCreateView` runs again on the same fragment instance, `initView` starts over from case one. A pager that keeps fragment instances but tears down their views probably does exactly this. So a reader who was on case three finds case one on screen again.

Both problems come from the same shape of code. Case selection is written out five times in `onClick` and a sixth, partial time in `initView`. None of those copies knows which case is current. I want one place that knows how to show case N: highlight its button, reset the others, and set the text with `§` turned into newlines and passed through `ApplicationUtils.getContent`. I also want one field that holds the chosen index. Then `initView` and `onClick` both go through that place, and the default choice and the remembered choice become simple decisions made before calling it.

So I add `mSelectedCase`, which starts at -1 to mean nothing has been chosen yet. I add two small helpers, `getCaseWars` and `getCaseWarButtons`. They return the five case strings and the five button views as arrays in the same order, so position i means the same case everywhere. A new `showCaseWar(int position)` does the highlighting and the text, and it stores the position in `mSelectedCase`. It ignores a position whose case has no text and leaves the screen as it is. That check belongs to the selection logic: a case that does not exist cannot become the current one. The old `onClick` would instead have hit `replace` on a null string if such a button were ever tapped.

In `initView` the index-4 branch becomes a loop. Every case with text gets its button made visible, and the loop notes the first such position. If there is one, the row becomes visible. A remembered `mSelectedCase` is kept when that case still has text; otherwise the first available case is used. `showCaseWar` then draws the state. If no case has text, the row stays hidden and the content stays blank, as it does today for an entirely empty record.

`onClick` shrinks to a lookup. It finds which of the five buttons was tapped and calls `showCaseWar` with that position. The listener is registered only on those five views, so comparing the view against the array gives the same effect as the old switch on `v.getId()`. It also no longer reads all five cases on every click for nothing.

I considered saving the chosen case through `onSaveInstanceState` and the `Bundle` instead of a field. It does not fit this class. The record and the index arrive only through the constructor, and the class suppresses the `ValidFragment` warning. A fragment the system rebuilds from saved state would not have its record in the first place, so a saved index would point into nothing. The case that actually occurs here is the view being rebuilt on a live instance, and a plain field covers that. The activity builds pages with `new HomeFragment(szbf, position)`. If the adapter discards an instance and calls that again, the new instance starts at the first available case, which is the right default.

I also considered keeping the five-branch `onClick` and adding `mSelectedCase = n` to each branch. That fixes the memory problem but leaves `initView` with its own copy of the highlight-and-show logic. The next change to how a case is drawn would have to be made in six places again. The refactor is what lets the default and the restored choice share the exact drawing code a tap uses.

One visible difference comes with this. Today, on first display, only `mCaseWar1` gets a background set in code; the others keep whatever the layout gives them, probably the normal drawable. Now `showCaseWar` sets all five explicitly, selected for the current case and `case_war_nor_bg` for the rest. That matches what any tap already does, so the first frame looks like the state after a tap. The text path does not change. `replace("§" , "\n")` followed by `getContent` is the same as before, and the comment explaining the `§` marker moves into `showCaseWar`.

Take a record where `getWar_case1()` returns null and `getWar_case2()` returns "x§y", with the rest empty. Today the first `if` is skipped, `mCaseWar2` becomes visible inside a gone `mCaseWarLayout`, and `mContent` keeps no text: the page is empty. With the new lines the loop makes button two visible and notes position 1, and the row is shown. `mSelectedCase` is -1, so it becomes 1, and `showCaseWar(1)` highlights the second button and sets the content to getContent of "x\ny".

A second example: all five cases have text, and the reader taps the third button. Then the view is rebuilt on the same instance. Today `initView` highlights button one and shows case one. With the new lines `mSelectedCase` is 2 after the tap, and `caseWars[2]` still has text, so `initView` keeps it and calls `showCaseWar(2)`. Button three is highlighted and case three is on screen again.

Other indexes 0 to 3 and the default branch are untouched, as are the analytics calls in `onResume` and `onPause`, which still use `"fragment_"+mIndex`. The comments that described the old behaviour need care. The class header says `initView` picks the content once and only `onClick` changes it afterwards. The note about the row appearing only when the first case has text is now wrong. The comment about the first case being highlighted by default also goes. I rewrite those so they describe the first available case and the remembered choice.

A test should pin down four things. A record with only later cases shows the row, highlights the first non-empty case and shows its text with `§` turned into line breaks. A record with no cases keeps the row hidden and the content blank. Tapping a button moves the highlight and the text to that case. Rebuilding the view on the same instance after a tap restores the tapped case rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of a book chapter record in a selectable scrolling text view, chosen by the
  * index given at construction. Indexes 0 to 3 each show one text field. Index 4 shows war cases,
- * with up to five buttons that switch the case on screen. initView picks the content once; after
- * that only onClick changes the text, and analytics pages are timed per index between onResume and
- * onPause.
+ * with up to five buttons that switch the case on screen; the first case that has text is shown by
+ * default, and the case the reader picked is shown again when the view is rebuilt. initView picks
+ * the content each time the view is created; after that only onClick changes the text, and
+ * analytics pages are timed per index between onResume and onPause.
  */
 package com.alretra.book.szbf.fragment;
 
@@ -43,6 +44,11 @@
      * gives "fragment_2".
      */
     private int mIndex;
+	/**
+	 * Position (0 to 4) of the war case on screen, or -1 before any case has been shown. It lives
+	 * on the fragment, so it outlasts a rebuilt view.
+	 */
+	private int mSelectedCase = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +92,7 @@
 		mCaseWar4.setOnClickListener(this);
 		mCaseWar5 = (TextView) mView.findViewById(R.id.case_war_5);
 		mCaseWar5.setOnClickListener(this);
-		// The button row starts hidden and appears only when the first war case has text.
+		// The button row starts hidden and appears only when at least one war case has text.
 		mCaseWarLayout.setVisibility(View.GONE);
 		mContent = (ScrollTextView) mView.findViewById(R.id.content);
 		// Lets the reader select and copy the text.
@@ -106,40 +112,47 @@
 			break;
 		case 4:
 			// Null and empty cases are both treated as absent, through TextUtils.isEmpty.
-			String caseWar1 = mSzbf.getWar_case1(); 
-	        String caseWar2 = mSzbf.getWar_case2();
-	        String caseWar3 = mSzbf.getWar_case3();
-	        String caseWar4 = mSzbf.getWar_case4();
-	        String caseWar5 = mSzbf.getWar_case5();
-	        // The first case is both highlighted and shown by default. If it is empty, the row
-	        // stays hidden and the content stays blank, even when later cases have text.
-	        if(!TextUtils.isEmpty(caseWar1)){
-	        	mCaseWar1.setVisibility(View.VISIBLE);
-	        	mCaseWar1.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_sel_bg));
-	        	mCaseWarLayout.setVisibility(View.VISIBLE);
-	        	// Stored text marks line breaks with §; for example, "a§b" becomes "a" and "b" on
-	        	// two lines.
-	        	caseWar1 = caseWar1.replace("§" , "\n");
-				mContent.setText(ApplicationUtils.getContent(caseWar1));
-		    }
-	        
-	        // Each later case that has text gets its button made visible.
-	        if(!TextUtils.isEmpty(caseWar2)){
-	        	mCaseWar2.setVisibility(View.VISIBLE);
-	        }
-	        if(!TextUtils.isEmpty(caseWar3)){
-	        	mCaseWar3.setVisibility(View.VISIBLE);
-	        }
-	        if(!TextUtils.isEmpty(caseWar4)){
-	        	mCaseWar4.setVisibility(View.VISIBLE);
-	        }
-	        if(!TextUtils.isEmpty(caseWar5)){
-	        	mCaseWar5.setVisibility(View.VISIBLE);
-	        }
+			String[] caseWars = getCaseWars();
+			TextView[] buttons = getCaseWarButtons();
+			int firstCase = -1;
+			// Every case that has text gets its button made visible.
+			for (int i = 0; i < caseWars.length; i++) {
+				if (!TextUtils.isEmpty(caseWars[i])) {
+					buttons[i].setVisibility(View.VISIBLE);
+					if (firstCase < 0) {
+						firstCase = i;
+					}
+				}
+			}
+			// With no case at all the row stays hidden and the content stays blank.
+			if (firstCase >= 0) {
+				mCaseWarLayout.setVisibility(View.VISIBLE);
+				// A rebuilt view shows the case the reader picked last; otherwise the first case
+				// that has text is shown.
+				if (mSelectedCase < 0 || TextUtils.isEmpty(caseWars[mSelectedCase])) {
+					mSelectedCase = firstCase;
+				}
+				showCaseWar(mSelectedCase);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The five war cases of the record, in button order.
+	 */
+	private String[] getCaseWars() {
+		return new String[] { mSzbf.getWar_case1(), mSzbf.getWar_case2(), mSzbf.getWar_case3(),
+				mSzbf.getWar_case4(), mSzbf.getWar_case5() };
+	}
+
+	/**
+	 * The five case buttons, in the same order as getCaseWars.
+	 */
+	private TextView[] getCaseWarButtons() {
+		return new TextView[] { mCaseWar1, mCaseWar2, mCaseWar3, mCaseWar4, mCaseWar5 };
 	}
 
 	@Override
@@ -147,70 +160,39 @@
 		super.onDestroyView();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-	        // All five cases are read on every click, though only the branch matching the clicked
-	        // id uses one.
-	        String caseWar1 = mSzbf.getWar_case1(); 
-	        String caseWar2 = mSzbf.getWar_case2();
-	        String caseWar3 = mSzbf.getWar_case3();
-	        String caseWar4 = mSzbf.getWar_case4();
-	        String caseWar5 = mSzbf.getWar_case5();
-			// Each branch gives the clicked button the selected background and resets the other
-			// four to normal. It then shows that case with § turned into line breaks, matching the
-			// default state initView sets for case 1.
-			switch(v.getId()) {
-			case R.id.case_war_1:
-				mCaseWar1.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_sel_bg));
-				mCaseWar2.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar3.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar4.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar5.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				caseWar1 = caseWar1.replace("§" , "\n");
-			   
-				// Follows the same path as initView (§ to newline, then getContent), so a case
-				// looks the same whether shown by default or by a tap.
-				mContent.setText(ApplicationUtils.getContent(caseWar1));
-				break;
-			case R.id.case_war_2:
-				mCaseWar1.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar2.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_sel_bg));
-				mCaseWar3.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar4.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar5.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				caseWar2 = caseWar2.replace("§" , "\n");
-				mContent.setText(ApplicationUtils.getContent(caseWar2));
-				break;
-			case R.id.case_war_3:
-				mCaseWar1.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar2.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar3.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_sel_bg));
-				mCaseWar4.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar5.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				caseWar3 = caseWar3.replace("§" , "\n");
-				mContent.setText(ApplicationUtils.getContent(caseWar3));
-				break;
-			case R.id.case_war_4:
-				mCaseWar1.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar2.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar3.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar4.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_sel_bg));
-				mCaseWar5.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				caseWar4 = caseWar4.replace("§" , "\n");
-				mContent.setText(ApplicationUtils.getContent(caseWar4));
-				break;
-			case R.id.case_war_5:
-				mCaseWar1.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar2.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar3.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar4.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mCaseWar5.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_sel_bg));
-				caseWar5 = caseWar5.replace("§" , "\n");
-				mContent.setText(ApplicationUtils.getContent(caseWar5));
-				break;
-			default:
+		// The listener is set only on the five case buttons; the tapped one picks its case.
+		TextView[] buttons = getCaseWarButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				showCaseWar(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Gives the button of the case at position (0 to 4) the selected background, resets the other
+	 * four to normal and shows that case, remembering it in mSelectedCase. A case without text is
+	 * ignored, so the screen keeps what it shows. Both initView and onClick come here, so a case
+	 * looks the same whether shown by default, restored or tapped.
+	 */
+	@SuppressLint("NewApi")
+	private void showCaseWar(int position) {
+		String caseWar = getCaseWars()[position];
+		if (TextUtils.isEmpty(caseWar)) {
+			return;
+		}
+		mSelectedCase = position;
+		TextView[] buttons = getCaseWarButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			int background = i == position ? R.drawable.case_war_sel_bg : R.drawable.case_war_nor_bg;
+			buttons[i].setBackground(mView.getContext().getResources().getDrawable(background));
+		}
+		// Stored text marks line breaks with §; for example, "a§b" becomes "a" and "b" on two
+		// lines.
+		caseWar = caseWar.replace("§" , "\n");
+		mContent.setText(ApplicationUtils.getContent(caseWar));
+	}
 }
